When an interstitial plugin fails and another one is queued, the listener quietly moves on to the next plugin. The app only hears about the error from the last plugin tried. Every earlier failure in that fallback chain shows up only in the log, so the app cannot tell "one plugin had no fill" apart from "every plugin failed". The final error should still carry the last plugin's code. Its message should also say how many attempts failed and what the earlier failures were. When only one plugin was tried, the message must stay exactly as it is today.

Today `onAdError` logs the error and then decides between two paths. If the manager still has `interstitialPending` set and the weakly held activity is alive, it calls `manager.showInterstitial` with that activity and the stored `scene`, so the next queued plugin gets a turn. Otherwise it passes `errorCode` and `errorMessage` straight to `manager.videoAdListener.onAdError`. The first path does nothing with the error it has just received beyond the warning log. By the time the chain runs out, that information is gone, and the app only sees the last link.

That is the gap. Across a chain of plugins, the app gets one error that looks the same whether one plugin or five were tried. Anything the app does with that error, such as reporting it or deciding whether to retry later, works from partial information. The listener is the only place that sees every failure in order, so it is the right place to keep them.

My plan is to let the listener remember each failure of the current chain as a short "code=…,msg=…" entry and keep a count of failed attempts. When the chain ends in a forwarded error, the code stays the last plugin's code. That code is the one the app already gets today, and the app may branch on it. The message becomes the last message followed by a parenthesised summary of the attempt count and the earlier entries.

I considered giving the manager an aggregation hook, or changing the callback signature to carry a list. Both would ripple into `IInterstitialAdListener` and the app-facing listener interface, which other code implements. Keeping the shape of `onAdError(int, String)` and enriching only the text keeps every implementer compiling and working. For a single-plugin failure I return the original message unchanged, so apps that compare messages see no difference in the common case.

The chain needs a clear start and end. The manager gives the listener no "new show request" signal, and I do not want to reach into it for one. So the chain resets in two places: when an ad actually shows (`onAdShow`), and right before the final error is forwarded. I deliberately do not reset on `onAdLoaded`, because a plugin that loads can still fail to display. Resetting there would lose the earlier entries mid-chain. Clearing at the very top of `onAdShow` means a successful fallback leaves nothing behind for the next request.

A chain could also be abandoned without either event. For example, the manager might stop calling back for some reason I cannot rule out from here. Stale entries would then leak into the next chain's summary. To keep that bounded, the entry list is capped at ten, and the oldest entry is dropped first. The attempt counter is kept separately so the reported count stays true even when entries have been dropped. The newest entry is always the current error, and the summary lists every stored entry except that last one, because the last one is already the leading message.

Reentrancy and threading need some care. `showInterstitial` may well fail synchronously and call `onAdError` again before the outer call returns. The record step finishes before the retry is made, and the nested call does its own recording and forwarding. After the nested call forwards and clears, the outer frame simply returns, so nothing is forwarded twice. Plugin callbacks may arrive on different threads, so recording, summarising and clearing are short synchronized helpers. No lock is held while calling the manager or the app listener, which avoids lock-order trouble with whatever those calls do.

Here is a concrete case. The first plugin fails with code 1001 and message "no fill", and the manager still has a plugin pending. The second fails with 2002 and "timeout", and nothing is pending any more. Today the app receives `onAdError(2002, "timeout")`. With the change it receives `onAdError(2002, "timeout (after 2 failed attempts; earlier: code=1001,msg=no fill)")`. If only one plugin fails with 1001 and "no fill", both today and afterwards the app gets `onAdError(1001, "no fill")`. A null message behaves as string concatenation already would: it appears as "null" in the summary, and it is returned as-is in the single-failure case.

Besides the logic, the class header comment needs a mention that the final error carries the earlier failures, so it stays accurate. I also log the attempt number before each fallback, so the log shows how deep the chain went. The `java.util` list types need importing. The reward callbacks and the click, close and loaded forwarding stay untouched. The manager still builds the listener through the same one-argument constructor, so nothing there changes.

Tests should cover several cases. A single failure must forward the exact original message. Two failures with a pending plugin in between must produce the combined message above, with the last code. An `onAdShow` between chains must leave the next chain's summary clean. Twelve failures must report "after 12 failed attempts" while listing only the stored earlier entries. A failure while `interstitialPending` is true but the activity reference has been cleared must still forward the summary rather than retrying.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial ad callbacks to the app listener held by InterstitialAdManager, logging each
  * one first, so interstitial events reach the app through the same callbacks as video ones. On an
- * error, it asks the manager to try its next queued interstitial plugin instead.
+ * error, it asks the manager to try its next queued interstitial plugin instead. When the chain of
+ * plugins runs out, the forwarded error keeps the last plugin's code and its message also names the
+ * earlier failures of that chain.
  */
 package com.zeus.ads.interstitial;
 
@@ -9,12 +11,24 @@
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InterstitialAdListener implements IInterstitialAdListener {
     /**
      * Shared manager; each callback reads its package-private listener, weak activity, scene and
      * pending flag directly.
      */
     final InterstitialAdManager manager;
+
+    private static final int MAX_CHAIN_FAILURES = 10;
+
+    /**
+     * Failures of the current fallback chain, oldest first, capped at MAX_CHAIN_FAILURES. Cleared
+     * when an ad shows or once the chain's final error has been forwarded.
+     */
+    private final List<String> chainFailures = new ArrayList<>();
+    private int failedAttempts;
 
     InterstitialAdListener(InterstitialAdManager manager) {
         this.manager = manager;
@@ -45,12 +59,16 @@
         LogUtils.w(InterstitialAdManager.TAG, "[on interstitial ad error] "
                 + "code=" + errorCode
                 + ",msg=" + errorMessage);
+        int attempts = recordFailure(errorCode, errorMessage);
         // Try the next interstitial plugin while any are left.
         if (manager.interstitialPending && (manager.activityRef != null && manager.activityRef.get() != null)) {
+            LogUtils.d(InterstitialAdManager.TAG, "[interstitial fallback] "
+                    + "failedAttempts=" + attempts);
             manager.showInterstitial(manager.activityRef.get(), manager.scene);
         } else {
+            String message = takeChainSummary(errorMessage);
             if (manager.videoAdListener != null) {
-                manager.videoAdListener.onAdError(errorCode, errorMessage);
+                manager.videoAdListener.onAdError(errorCode, message);
             }
         }
     }
@@ -65,6 +83,7 @@
 
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
+        clearChain();
         LogUtils.d(InterstitialAdManager.TAG, "[on interstitial ad show] "
                 + "adPlatform=" + adPlatform
                 + ",scene=" + scene);
@@ -86,4 +105,41 @@
     public void onAdRewardFailed() {
 
     }
+
+    private synchronized int recordFailure(int errorCode, String errorMessage) {
+        if (chainFailures.size() >= MAX_CHAIN_FAILURES) {
+            chainFailures.remove(0);
+        }
+        chainFailures.add("code=" + errorCode + ",msg=" + errorMessage);
+        failedAttempts++;
+        return failedAttempts;
+    }
+
+    /**
+     * Builds the message for the chain's final error and resets the chain. With a single failure
+     * the last message is returned unchanged.
+     */
+    private synchronized String takeChainSummary(String lastMessage) {
+        if (failedAttempts <= 1 || chainFailures.size() <= 1) {
+            clearChain();
+            return lastMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(lastMessage)
+                .append(" (after ").append(failedAttempts).append(" failed attempts; earlier: ");
+        for (int i = 0; i < chainFailures.size() - 1; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(chainFailures.get(i));
+        }
+        builder.append(")");
+        clearChain();
+        return builder.toString();
+    }
+
+    private synchronized void clearChain() {
+        chainFailures.clear();
+        failedAttempts = 0;
+    }
 }
